The results screen decides between a free-text search and a tag listing by looking at the tag position it was given. A missing position and a position of -1 look the same, so opening the screen for a tag with -1 silently runs a plain text search. The title then reads as search results and the rows come from the wrong query. The kind of listing should follow from how the screen was opened, whatever position comes with it. Both existing ways of opening the screen must keep behaving as they do now.

Right now the screen keeps two pieces of state from its Intent: `type`, which is either the search text or the tag name, and `pos`, which is read with `getIntExtra("pos", -1)`. In `loadData` the branch is `if (pos != -1)`. Any value other than -1 sets the title to `type` and calls `SQLdm.queryDataSearchTag(type)`. Otherwise the title becomes "搜索结果" and `SQLdm.queryDataSearch(type)` runs. So one integer carries two meanings. It is the tag's position, and it is also the flag that says whether this is a tag listing at all.

That overloading is the bug. The two-argument `start` writes no "pos", so the read falls back to -1 and a text search runs, which is correct. The three-argument `start` always means "show this tag", but it passes the caller's `pos` straight through. If that value is -1, the screen can't tell it apart from the two-argument case. The existing comment in `init` even states this as behaviour: "Passing -1 to the three-argument start also gives a plain search." So a caller that asks for a tag gets the free-text query and the generic title. Worse, the comment in `loadData` admits the index is never used to pick rows. The only effect of its value is to sometimes switch the screen into the wrong mode.

Two examples. `start(ctx, "history", 0)` today reads pos 0, sets the title "history", and runs the tag query. `start(ctx, "history", -1)` reads pos -1, sets the title "搜索结果", and runs `queryDataSearch("history")`, which is a text match rather than the tag's entries. After the fix, both calls set the title "history" and run `queryDataSearchTag("history")`. `start(ctx, "abc")` keeps its current result: the title "搜索结果" and `queryDataSearch("abc")`.

I want the mode to come from which overload opened the screen. Each `start` therefore writes an explicit boolean extra, "byTag". The two-argument form writes false and the three-argument form writes true. `init` reads it into a new `byTag` field, and `loadData` branches on that field instead of comparing `pos` with -1. `pos` is still read and stored exactly as before, so anything that might later use the index keeps getting it.

One alternative the code hints at is to drop the flag and test `getIntent().hasExtra("pos")`, since only the three-argument overload writes that key. That would fix the -1 case with fewer moving parts. But it still leaves the mode implied by whether an unrelated value happens to be present. An explicit flag says what it means and survives someone adding "pos" to other intents later. Another alternative is to pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else, so I reject it.

The one compatibility worry is an Intent built without going through `start`. A test helper might construct the activity from its own Intent, and the test suite probably does something like that when it builds a search screen by name. Whether it sets "pos" still has to be checked. To avoid changing behaviour for such intents, the default for "byTag" will be `getIntent().hasExtra("pos")`. An Intent with only "type" still yields a text search. A hand-built Intent that carries a position but no flag still yields a tag listing. The one deliberate difference is such a hand-built Intent with "pos" set to -1, which now counts as a tag listing. That is consistent with the fix.

The existing callers stay as they are. One fragment calls the two-argument form with the user's typed text. Another calls the three-argument form with the keyword and 0. Both compile unchanged, and both get the same mode and title as today. No signatures change and no extra keys are renamed, so the current "type" and "pos" keys still mean what they did.

The comments have to change along with the code. The comment in `init` that explains -1 as the plain-search marker, and says that passing -1 gives a plain search, becomes false. It should instead say that the overload decides the mode and that hand-built intents fall back to the presence of "pos". The comment in `loadData` that says only -1 versus any other value matters also becomes false, and should say that only the mode matters. I'll also put a short note on the field and on each `start` saying which mode it opens, so a future caller doesn't start treating `pos` as a switch again.

Nothing else in the flow moves. The query is still posted to the list's queue and the result is still handed to the adapter in a second post. The empty view is still set right after `loadData` returns, and the click-through still uses `adapter1.getItem(position)` on whatever list was last passed to `setNewInstance`.

A test should pin down three cases by the title and the query chosen. The three-argument start with -1 must produce the tag title and the tag query. The three-argument start with 0 must behave as it does today. The two-argument start must still produce "搜索结果" with the free-text query. A fourth case, an Intent with "type" and "pos" but no "byTag", should confirm the fallback picks the tag listing.

@@ -33,6 +33,10 @@
 
     private String type;//搜索内容 || 标签名
     private int pos;//标签数据位置
+    // Whether this screen lists a tag's entries instead of free-text search results. It follows
+    // the start overload that opened the screen, not the value of pos, so every tag position,
+    // including -1, still gives a tag listing.
+    private boolean byTag;
     private List<DataModel> data;
     private SearchAdapter adapter1;
     private List<String> images = new ArrayList<>();
@@ -48,16 +52,20 @@
         return R.layout.activity_search;
     }
 
+    // Opens a free-text search for type.
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("byTag", false);
         context.startActivity(intent);
     }
 
+    // Opens the listing for the tag named type; pos is stored as given, whatever its value.
     public static void start(Context context, String type, int pos) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("pos", pos);
+        intent.putExtra("byTag", true);
         context.startActivity(intent);
     }
 
@@ -65,10 +73,12 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         type = getIntent().getStringExtra("type");
-        // -1 marks a plain search. The two-argument start never writes "pos", so it reads back as
-        // -1 and a text search runs; the three-argument start with pos 5 reads back 5 and a tag
-        // query runs. Passing -1 to the three-argument start also gives a plain search.
         pos = getIntent().getIntExtra("pos", -1);
+        // The overload that opened the screen decides the query: the two-argument start writes
+        // false and a text search runs; the three-argument start writes true and a tag query runs,
+        // also when its pos is -1. An Intent built without the flag falls back to whether it
+        // carries a tag position at all.
+        byTag = getIntent().getBooleanExtra("byTag", getIntent().hasExtra("pos"));
 
         adapter1 = new SearchAdapter(null);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -87,9 +97,8 @@
 
     private void loadData() {
         list.post(() -> {
-            // Only -1 versus any other value matters here; the tag index itself is never used to
-            // pick rows.
-            if (pos != -1) {
+            // Only the mode matters here; the tag index itself is never used to pick rows.
+            if (byTag) {
                 topBar.setTitle(type);
                 data = SQLdm.queryDataSearchTag(type);
             } else {
